A public transport group draws one circle for every item, and circles that do not fit wrap onto further lines. A stop with many routes therefore produces a very tall row that pushes the other groups away. Let the creator of the adapter set an optional limit on the item circles shown per group. A group over the limit should show the icon, the first items and a "+N" text with the number left out. Tapping that text reveals the whole group, which then stays open for that adapter. A negative limit should be rejected. Without a limit, rows must look as they do today.

The row height is driven entirely by the data. `onBindViewHolder` adds the icon circle and then runs `group.items.forEachIndexed`, which creates a `CircleView` for every item without any upper bound. Because `flexWrap` is `FlexWrap.WRAP`, the surplus circles flow onto more lines. That is reasonable for a handful of routes, but a group with dozens of them takes up most of the list, and the reader has to scroll past it to find the next kind of transport.

The adapter is the right place to solve this, because it alone decides which circles go into the content. Trimming `items` before constructing the adapter would hide routes with no hint that they exist, and it would leave nothing to expand. Switching the wrap mode off would keep one line, but it would squeeze or clip circles instead of telling the reader how many are missing. I want a count of what is hidden and a way to see it.

The limit becomes a second constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. `PublicTransportView` and `MapAndPublicTransportView` both construct the adapter with `groups` only, so they keep compiling. With the default, no list can be larger than the limit, so every item is still drawn and no extra text appears. I do not choose a smaller default, since that would change both screens without anyone asking for it. A negative limit has no meaning, so an `init` block rejects it with `require` at construction, where the mistake is made, and not later during a bind.

Take a group of 12 items and a limit of 5. Today the row gets 13 circles: the icon and 12 items. With the limit it gets 6 circles, the icon and the first 5 items, followed by "+7". After a tap on "+7" the row is bound again and shows all 13 circles with no text. The comparison is strict, so a group of exactly 5 items under the same limit shows its 6 circles and never a "+0". A limit of 0 is allowed and gives just the icon and the count.

The expanded state cannot live in the view holder, because holders are recycled and the state would travel to another group. I keep a set of expanded positions in the adapter instead. Positions are a sufficient key here: `groups` is a constructor `val`, and the adapter itself offers no way to insert or move entries. A caller that mutates its own list behind the adapter would make those positions stale, but probably no caller does that. A new adapter starts with every long group collapsed again, which seems right for fresh data.

The tap listener sits on the "+N" text and not on the whole row. The header comment states that every bind refills the content from scratch, so the text and its listener disappear with the old content, and a short group cannot inherit a click handler from a long one. A listener on `itemView` would need explicit clearing, and it would also make rows clickable that have nothing to reveal. The cost is a smaller touch target, which I accept because the text is the only element that promises an action.

When the tap arrives, I read `adapterPosition` from the holder at that moment, as RecyclerView recommends, instead of capturing the bind position. It can be `NO_POSITION` while a layout is pending, for example on a quick second tap, so that value is ignored. Otherwise the position is added to the set and `notifyItemChanged` rebinds only that row. Expansion is one way. A control for folding the row back would need its own label and probably a string resource, and it is not needed to solve the height problem.

The count should sit in the row like the next circle would. I therefore pass the number of visible items as the index to `calculateOverlapMargin`: with 5 visible items it gets the normal margin, and with 0 it gets the doubled margin that the first element after the icon has. `AlignSelf.CENTER` centres the text within its flex line, which needs one more import from the flexbox library. The text takes its colours from the group title, so it follows whatever the layout gives that title.

The header comment describes how a row is filled, so it has to mention the limit as well. A test should bind 12 items with a limit of 5 and expect 6 circles and "+7", then click the text, rebind and expect 13 circles. It should also cover a group exactly at the limit, the default constructor with a long group, a limit of 0 and the exception for a negative limit. Finally, it should reuse the holder of a collapsed group for a short one and check that no count is left behind.

@@ -3,7 +3,8 @@
  * FlexboxLayout is filled with the group's icon circle followed by one circle per item, in list
  * order. Item circles after the icon get a start margin that is doubled for the first item. The
  * view holder looks up the context, title and content views once, and every bind refills the
- * content from scratch.
+ * content from scratch. If a collapse limit is set, a group with more items than the limit shows
+ * only its first items and a "+N" text, until a tap on that text expands the group.
  */
 package com.oblera.evrezo.design.component.publictransportview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -21,9 +23,21 @@
 import com.oblera.evrezo.design.component.circleview.CircleView
 import com.oblera.evrezo.design.component.publictransportview.data.PublicTransportGroup
 
+/**
+ * @param collapsedItemCount how many item circles a group shows before it is expanded; the icon
+ * circle is not counted. By default every item is shown.
+ */
 class PublicTransportAdapter(
-    private val groups: List<PublicTransportGroup>
+    private val groups: List<PublicTransportGroup>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PublicTransportAdapter.PublicTransportGroupViewHolder>() {
+
+    // Kept here and not in the view holder, because holders are recycled for other groups.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicTransportGroupViewHolder {
         return LayoutInflater.from(parent.context)
@@ -43,7 +57,10 @@
 
         holder.content.addView(iconView)
 
-        group.items.forEachIndexed { index, item ->
+        val isCollapsed = group.items.size > collapsedItemCount && position !in expandedPositions
+        val visibleCount = if (isCollapsed) collapsedItemCount else group.items.size
+
+        group.items.take(visibleCount).forEachIndexed { index, item ->
             CircleView(holder.context)
                 .also {
                     it.render(item)
@@ -62,6 +79,11 @@
                 }.also(holder.content::addView)
         }
 
+        if (isCollapsed) {
+            val hiddenCount = group.items.size - visibleCount
+            holder.content.addView(createHiddenCountView(holder, hiddenCount, visibleCount))
+        }
+
         // Row direction with wrapping is set again on every bind, so circles that do not fit flow
         // onto the next line.
         holder.content.flexDirection = FlexDirection.ROW
@@ -77,6 +99,34 @@
         return if (index == 0) margin * 2 else margin
     }
 
+    /**
+     * Creates the "+N" text that stands for the hidden items. It takes the place of the item at
+     * [index], so it gets the same start margin as that item's circle would.
+     */
+    private fun createHiddenCountView(
+        holder: PublicTransportGroupViewHolder,
+        hiddenCount: Int,
+        index: Int
+    ): TextView = TextView(holder.context).apply {
+        text = "+$hiddenCount"
+        setTextColor(holder.title.textColors)
+        layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(calculateOverlapMargin(resources, index), 0, 0, 0)
+            alignSelf = AlignSelf.CENTER
+        }
+        setOnClickListener { expandGroup(holder.adapterPosition) }
+    }
+
+    private fun expandGroup(position: Int) {
+        // The holder has no position while a layout is pending, e.g. on a quick second tap.
+        if (position == RecyclerView.NO_POSITION) return
+        expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = groups.size
 
     inner class PublicTransportGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
